The sign-up form only accepts a mobile number typed exactly as eleven characters starting with "03". Someone entering the international form, such as "+92 300 1234567", is told the number is not valid. Meanwhile "0300-1234567" is accepted and sent on with the dash in it. Numbers longer than eleven characters, or containing letters, also get through as long as they start with "03". The form should accept the common international and spaced or dashed ways of typing a number and turn them into the plain local form. It should reject numbers that are too long or contain non-digits, so that only clean local numbers reach the registration flow.

Today registerUser copies the cell field verbatim into strCellNo with cellNo.getText().toString(). It then runs the else-if chain. The only rules that touch the number are these: it must be non-empty after trimming, its raw length must not be below 11 when non-empty, and it must start with "03". There is no upper bound on length and no check on the characters themselves. Whatever passes is put into the parameter map for the terms screen. The same strCellNo also feeds the registration-code request and the msisdn column that insertUsers writes.

That leaves two kinds of gap. Legitimate input gets rejected. A user who types "+92 300 1234567" has 15 characters, so the short check does not fire. The number does not start with "03", so it ends at "Mobile no Not vaild" even though it is a perfectly good number. Malformed input also gets accepted. "0300-1234567" has 12 characters and starts with "03", so it goes through with the dash. "030012345678" is one digit too many and "0300123456a" ends in a letter, and both pass as well. Both then travel on as the customer's number.

What I want is one place that turns what was typed into the canonical local form before any rule looks at it. The existing rules then judge that canonical value, with two additions: a maximum length and a digits-only requirement. I will write a small private helper, normalizeCellNo. It trims, strips spaces, dashes, dots and brackets, and rewrites a leading "+92" or "0092" to "0". It also rewrites a bare "92" to "0", but only when the stripped number is exactly twelve characters long. Everything else it returns unchanged apart from the separators, so the usual errors still report it.

The length guard on the bare "92" case is deliberate. Without it, something like "92" followed by an arbitrary number of digits would be reshaped into an "0"-prefixed string that could accidentally satisfy the length check. That would hide a genuinely wrong entry. Twelve characters is exactly "92" plus the ten digits after the local leading zero. With the "+" or "00" forms the prefix is unambiguous, so those need no length condition. A wrong length still surfaces through the short or long checks afterwards.

I considered folding everything into a single regular expression in the validation chain, much as isValidEmail does for email. That would only judge the input; it would not repair it. The whole point is that a correctly intended international number should end up as "03…" in strCellNo, because that is the value sent to the server and saved. The server and the stored row keep receiving the same eleven-digit local form they receive today for good input. So the stored format and the request format do not change.

The normalized value is written back into the cellNo field, but only when it differs from what is shown, so the cursor does not jump when nothing changed. This matters for feedback. Any error set on cellNo afterwards then points at the text the user actually sees being judged. Because setText happens before the chain runs, the new text does not wipe out an error set in this pass. The firstName error set earlier is on a different view, so it is unaffected.

In the chain I add a branch directly after "Mobile No too short". It fires when strCellNo.length() is above 11 and sets "Mobile No too long" on cellNo. Placing it there keeps both length problems ahead of the password rules, mirroring how the short check already precedes them. For the character check I widen the existing prefix branch. Its condition becomes a failed "03" prefix or a failure to match "\\d+", still guarded by a non-empty length. A stray letter then reports the same "Mobile no Not vaild" message rather than introducing yet another text.

The comment above the chain describes the examples and says lengths after the first branch use untrimmed text. That is no longer quite true for the cell number, which the helper has already trimmed, so I rewrite it. The "0300123" and "12345678901" examples stay accurate. I add "030012345678" as the too-long example, note that non-digits end at the prefix branch, and restrict the untrimmed remark to the passwords. I also give strCellNo a short doc saying it holds the normalized value, since insertUsers and sendRegCode read it later.

Worked through: "+92 300 1234567" currently ends at "Mobile no Not vaild". With the new lines it becomes "03001234567", which has 11 characters, starts with "03" and is all digits. Assuming the passwords are fine, it proceeds to the terms screen with strCellNo set to "03001234567", and the field now shows that text. "0300-1234567" currently passes with the dash and is forwarded as "0300-1234567". Now it is forwarded as "03001234567". "030012345678" currently passes and will now stop at "Mobile No too long". "0300123456a" currently passes and will now stop at "Mobile no Not vaild".

Some edge cases. A field of only spaces normalizes to the empty string, and the first branch flags it exactly as before. "+9203001234567", where the user kept the local zero after the country code, becomes "003001234567". That string is twelve characters long and is reported as too long, which is acceptable because it is a genuinely odd entry. A number like "92 300 1234567" loses its spaces, is twelve characters, and becomes "03001234567". The helper is idempotent on an already clean "03001234567", which matters because reloadMethod reruns registerUser on whatever the field holds.

The callers elsewhere in the program only log with the literal tag "UserRegisterActivity", so nothing outside this class depends on the raw cell text. The parameter map keys stay the same and no public names change. The visible differences are the new "Mobile No too long" error and the rejection of long or non-digit numbers that previously slipped through. International and separated input is now accepted and cleaned, and the field text is rewritten to its normalized form.

A test should pin the helper's mapping for "+92…", "0092…", twelve-character "92…", separators, and already-local input. On the validation side it should assert that a 12-digit "03" number gets the too-long error, a letter inside an 11-character "03" number gets the invalid error, and "0300123" still gets "too short". It should also check that a valid international entry reaches the terms screen with the local eleven-digit number in "strCellNo".

@@ -51,6 +51,11 @@
 public class UserRegisterActivity extends MyActivity implements TimeOut {
 
 	private static final String TAG = "UserRegisterActivity";
+	/**
+	 * The mobile number as read by registerUser, after normalizeCellNo has brought it into the
+	 * local "03" form. This is the value that is validated, forwarded, sent for the code and
+	 * stored.
+	 */
 	String strCellNo;
 	String strFirstName;
 	String strLastName;
@@ -202,7 +207,12 @@
 				Log.d("Gender", "Fe-male");
 				gender = "2";
 			}
-			strCellNo = cellNo.getText().toString();
+			// The normalized number is written back so the user sees the text that is checked
+			// and sent. The field is left alone when nothing changed, so the cursor stays put.
+			strCellNo = normalizeCellNo(cellNo.getText().toString());
+			if (!strCellNo.equals(cellNo.getText().toString())) {
+				cellNo.setText(strCellNo);
+			}
 			strFirstName = firstName.getText().toString();
 			strLastName = lastName.getText().toString();
 			strEmailAddress = emailAddress.getText().toString();
@@ -216,9 +226,11 @@
 			}
 
 			// Checks run as an else-if chain, so only the first failing rule reports. Example:
-			// cell "0300123" is non-empty but has 7 characters, so it stops at "too short". Cell
-			// "12345678901" passes the length check but fails the "03" prefix check. Lengths after
-			// the first branch use untrimmed text.
+			// cell "0300123" is non-empty but has 7 characters, so it stops at "too short", and
+			// "030012345678" has 12, so it stops at "too long". Cell "12345678901" passes the
+			// length checks but fails the "03" prefix check, as does any cell with a character
+			// other than a digit left after normalizeCellNo. The cell number is already trimmed;
+			// password lengths after the first branch use untrimmed text.
 			if (strCellNo.trim().length() == 0 || strFirstName.trim().length() == 0
 					|| strPasword.trim().length() == 0
 					|| strConfirmPasword.trim().length() == 0) {
@@ -236,13 +248,17 @@
 			} else if (strCellNo.length() < 11 && strCellNo.length() > 0) {
 
 				cellNo.setError("Mobile No too short");
+			} else if (strCellNo.length() > 11) {
+
+				cellNo.setError("Mobile No too long");
 			} else if (strPasword.trim().length() < 6
 					|| strConfirmPasword.length() < 6) {
 
 				confirmPasword.setError(" Password too short");
 				pasword.setError("Password is too short");
 
-			} else if (!strCellNo.startsWith("03") && strCellNo.length() > 0) {
+			} else if ((!strCellNo.startsWith("03") || !strCellNo.matches("\\d+"))
+					&& strCellNo.length() > 0) {
 
 				cellNo.setError("Mobile no Not vaild");
 			} else if (!strPasword.equals(strConfirmPasword)) {
@@ -300,6 +316,24 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Brings a typed mobile number into the local form checked by registerUser. Spaces, dashes,
+	 * dots and brackets are dropped. A leading "+92" or "0092" is replaced by "0", and so is a
+	 * bare "92" when the number is exactly twelve characters long. Anything else is returned as
+	 * typed apart from the separators, so the usual checks still report it.
+	 */
+	private String normalizeCellNo(String rawCellNo) {
+		String cell = rawCellNo.trim().replaceAll("[\\s\\-.()]", "");
+		if (cell.startsWith("+92")) {
+			cell = "0" + cell.substring(3);
+		} else if (cell.startsWith("0092")) {
+			cell = "0" + cell.substring(4);
+		} else if (cell.startsWith("92") && cell.length() == 12) {
+			cell = "0" + cell.substring(2);
+		}
+		return cell;
+	}
+
 	@Background
 	void sendRegCode() {
 		try {
